On the asker details form, the birthday, gender and relation pickers ignore what the row already shows. They always open on a default date or on the first entry, so opening one and confirming without scrolling silently replaces a correct value. Each picker should open on the row's current value, and keep its present default when that value is blank or cannot be selected.

Both pickers choose their starting position without looking at the form. showDatePicker takes its preselected date from Util.getFormartTime with an empty input, which is presumably today's date, and showWheelPicker always calls setSelectedIndex(0). On an empty form that is reasonable. On a row that already holds a value, the picker shows something other than the stored value, and a user who opens it just to check and then confirms overwrites good data. The form also serves existing records, since AskerActivity opens it with isEdit set to true, so filled rows are an ordinary case.

For the birthday, I read the text of tv_askerinfo_birthday, split it on dashes and parse the parts with toIntOrNull. With 1985-03-07 in the row, the present lines pass the default date to setSelectedItem, whereas the new lines pass 1985, 3 and 7. Parsing to integers drops the leading zeros, just as the present toInt calls do. An empty row yields no integers, so the size check fails and the present default is used.

The date also has to lie inside the range the picker is given, 1949-10-1 to 2149-10-1. I expect the library to reject a selection outside its range, possibly by throwing, so I don't want to hand it one. Comparing the year alone is not enough, because March 1949 is before the start. I therefore combine the three parts into one number and test it against 19491001..21491001. A birthday of 1940-05-20 becomes 19400520, which falls below the lower bound, so the picker opens on the default date as it does now. Widening the range would be a separate decision about which birthdays the form accepts, so I leave it alone. The range check is not a full calendar check: it would let 2000-13-40 through. The row's text probably only ever comes from a date formatter or from this picker, so I accept that.

For the wheel, type already decides which list is loaded, so the same condition can decide which row to read. I look the row's text up in data with indexOf and raise a result of -1 to 0. If the relation row holds the third entry of its list, the present code opens on index 0 and the new code opens on index 2. A blank row, or a stored text that matches no entry, still opens on the first one. Remembering the last picked index in a field would be weaker, because it would know nothing about a value that was loaded into the row rather than picked.

The pick listeners stay as they are, because only the starting position is wrong. A test should pin down that confirming immediately keeps the shown date or entry, for gender and relation separately. It should also cover the fallbacks: a blank birthday, one before 1949-10-1, the boundary date 1949-10-1 itself, which must be selected, and a relation text missing from the list.

@@ -209,11 +209,20 @@
         picker.setDateRangeStart(1949, 10, 1)
         picker.setDateRangeEnd(2149, 10, 1)
         picker.setResetWhileWheel(false)
-        // The preselected date comes from Util.getFormartTime with an empty input, split on
-        // dashes. Each of the three parts is parsed as an integer, and toInt drops leading zeros
-        // in month and day.
-        val ymd = Util.getFormartTime("", "yyyy-MM-dd").split("-")
-        picker.setSelectedItem(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
+        // The picker opens on the birthday that the row shows, so confirming without scrolling
+        // keeps that date. Parsing to integers drops leading zeros in month and day.
+        val shown = tv_askerinfo_birthday.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        // The bounds are the range set above, written as yyyyMMdd numbers.
+        val selectable = shown.size == 3 &&
+            shown[0] * 10000 + shown[1] * 100 + shown[2] in 19491001..21491001
+        // A blank birthday, or one outside the range, falls back to the date that
+        // Util.getFormartTime gives for an empty input.
+        val ymd = if (selectable) {
+            shown
+        } else {
+            Util.getFormartTime("", "yyyy-MM-dd").split("-").map { it.toInt() }
+        }
+        picker.setSelectedItem(ymd[0], ymd[1], ymd[2])
         picker.setOnDatePickListener(object :
             DatePicker.OnYearMonthDayPickListener {
             @SuppressLint("SetTextI18n")
@@ -237,8 +246,14 @@
 
         val picker = OptionPicker(this, data)
         picker.setDividerRatio(1 / 3f)
-        // The picker starts on the first entry, whatever the row currently shows.
-        picker.setSelectedIndex(0)
+        // The picker starts on the entry that the row currently shows. A blank row, or a text that
+        // is not in the list, starts on the first entry.
+        val current = if (type == 1) {
+            tv_askerinfo_gender.text.toString()
+        } else {
+            tv_askerinfo_relation.text.toString()
+        }
+        picker.setSelectedIndex(data.indexOf(current).coerceAtLeast(0))
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
             override fun onOptionPicked(index: Int, item: String) {
                 if (type == 1) {
